Every setter on a metadata property flags it for saving, even when the new value equals the one it already holds. Code that loads properties and writes all their fields back therefore has every one deleted and inserted again, although nothing changed. A property that matches the store should need saving only after a setter gives it a different value, including when it was sent from another process. New properties, and properties whose deletion flag was set, must keep today's behaviour, and setModified( true) must still force a save. Re-setting an unchanged value will no longer overwrite somebody else's newer one.

Each setter here ends the same way: it stores its argument and then puts modified to true, without looking at what was there before. The flag therefore records that a setter was called, not that anything changed. For a property built from scratch those two mean the same. For one that was loaded and then had its fields written back, they do not.

The cost falls on the saving side. The service code asks isNew for each property, and when the answer is yes it deletes the stored property by key and inserts it again, object bytes included. The loading code fills a fresh instance through these same setters and then calls setModified( false). That call is already the moment at which a property is declared equal to the store, so it is the natural anchor for a finer rule.

The obvious small fix is to compare in each setter and mark only on a difference. That alone is not safe. Take a property that is deleted, saved, and then brought back with setDeleted( false) and a setter carrying the value it still holds. Today the setter marks it and it is stored again. A bare comparison would find no difference and the property would silently stay gone. The comparison may only count while the instance is known to match the store.

So I want one extra piece of state, inSync. setModified( false) turns it on, setModified( true) turns it off, and setDeleted turns it off whichever argument it gets. A shared private method, trackChange, marks the property if the value differs or if inSync is false. A new instance starts with inSync false, so every setter marks it exactly as now.

setDeleted( false) needs the same treatment as setDeleted( true), because it also clears modified. If a loaded property goes from "red" to "blue" and then gets setDeleted( false), the mark is gone while "blue" is still unsaved. Setting "blue" once more marks it today, and must continue to. Dropping inSync in both cases keeps that.

I considered keeping a copy of the loaded values and clearing the mark when a setter returns to them. It looks tidier, but it loses writes. A client can load "red", set "blue", have it saved remotely, and then set "red" on its own instance. Against the loaded copy that looks unchanged, yet the store holds "blue". Hence a setter only ever adds the mark and never removes it.

With concrete values: a loaded property holds the string "red" and modified is false. Under the present lines setStringValue( "red") makes modified true and the property is rewritten. Under the new ones inSync is true and sameText( "red", "red") is true, so trackChange receives false and modified stays false. setStringValue( "blue") passes true and the property is marked, as before. On a new instance setLongValue( 0) compares equal to the initial 0, but inSync is false, so it is marked as it is now.

Objects are compared by their serialized bytes, since that is what is kept. Setting an int array of 4 and 2 over a stored equal one yields the same bytes and no mark, while 4 and 3 yields different bytes and a mark. Some equal objects, hash based collections for instance, may serialize in another order. Those count as changed, which merely costs the write that happens today.

The oversized case needs care. When the serialized form exceeds MAX_BLOB_SIZE the setter drops the held bytes and throws, without marking anything. If the caller reacts by passing null, today that marks the property and the stored object is cleared. With a comparison alone, null against null would look unchanged. I turn inSync off before the exception is thrown, so the next setter marks the property. The exception and its text stay as they are.

Raw bytes have their own trap. setRawBytes keeps the caller's array itself, so a caller may alter that array in place and hand it in again. Old and new are then the same object and always compare equal, although the content may have changed since loading. sameBytes therefore reports two identical non-null references as different, and only separate arrays with equal content count as unchanged. Altering the held array in place and then passing a separate copy of it still goes unnoticed; I accept that as an unlikely pattern.

Properties also travel between client and server by Java serialization, and most editing probably happens on the receiving side. There is no explicit serialVersionUID at the head of the class, so the default one depends on the non-private members and on fields that are neither private static nor private transient. I keep inSync private and transient and every new method private, which leaves both the stream layout and that computed number alone.

A transient flag arrives as false, which would switch the saving off exactly where it matters. A private readObject reads the default fields and then derives inSync: a property that arrives neither modified nor deleted is taken to match the store. That is an inference. An instance whose mark was cleared through setDeleted( false), or that was sent after a failed oversized object, would be trusted too. Carrying the flag itself would avoid this but alter the serialized form, and I do not think these rare cases justify it.

Callers can notice two consequences. If somebody else has stored a newer value since loading, setting the old value again used to overwrite it and now does nothing. Likewise, re-setting a field to its present value no longer works as a way to force a write, for example to copy a loaded property to another owner. setModified( true) remains the explicit means for that, and the class comment should say so. Whether any code relies on the old trick still has to be checked.

Tests should pin down the rule from both sides. After setModified( false), each setter given its current value leaves isNew false, and given another value makes it true; going away and back leaves it true. A fresh instance, and one that has been through setDeleted( true) and setDeleted( false), are marked by any setter. A serialization round trip of a clean property must keep the comparison working, and the same array altered in place and passed to setRawBytes must be marked, as must a null object set after an oversized one.

@@ -6,10 +6,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+/**
+ * A key with a type, a number, a string and an object attached to it.
+ *
+ * <p>The property tracks whether it has to be written. As long as it is not
+ * known to match the store, every setter marks it, whatever the value. Once
+ * setModified( false) has declared it in step with the store, a setter marks
+ * it only if the new value differs from the one already held.
+ *
+ * <p>A setter never takes a mark back: changing a value and then restoring it
+ * leaves the property marked, as the other value may have been written in
+ * between. Call setModified( true) to have a property written regardless.
+ */
 public class MetadataProperty implements Serializable, Updatable
 {
 	public static final int MAX_BLOB_SIZE = 100000;
+
+	/**
+	 * True while the values are known to match the store, apart from changes
+	 * that are already marked. Private and transient, so that the serialized
+	 * form stays as it is; readObject works it out again.
+	 */
+	private transient boolean inSync=false;
+
 	private String key=null;
 	private long longVal=0;
 	private String typeVal=null;
@@ -31,8 +52,8 @@
 	*/
 	public void setKey( String val)
 	{ 
+		trackChange( !sameText( key, val));
 		key = val;
-		modified=true;
 	}
 
 	
@@ -49,8 +70,8 @@
 	*/
 	public void setType( String val)
 	{ 
+		trackChange( !sameText( typeVal, val));
 		typeVal = val;
-		modified=true;
 	}
 	
 	/**
@@ -66,8 +87,8 @@
 	*/
 	public void setLongValue( long val)
 	{ 
+		trackChange( longVal != val);
 		longVal = val;
-		modified=true;
 	}
 
 
@@ -84,8 +105,8 @@
 	*/
 	public void setStringValue( String val)
 	{ 
+		trackChange( !sameText( strVal, val));
 		strVal = val;
-		modified=true;
 	}
 
    /**
@@ -109,10 +130,12 @@
 
 
 	/**
-	 * Sets the object.
+	 * Sets the object. Objects are compared by their serialized form, so an
+	 * equal object that serializes differently counts as a change.
 	*/
 	public void setObjectValue( Serializable val) throws IOException
 	{
+		byte[] previous = objVal;
 		if (val == null)
 		{
 			objVal = null;
@@ -130,11 +153,14 @@
 			if (baos.size() > MAX_BLOB_SIZE)
 			{
 				objVal=null;
+				// the old object is gone here but not in the store,
+				// so the next setter has to mark the property
+				inSync=false;
 				throw new IOException( "Object too big for metadata, size is limted to " + MAX_BLOB_SIZE + " bytes");
 			}
 			objVal = baos.toByteArray();
 		}
-		modified=true;
+		trackChange( !sameBytes( previous, objVal));
 	}
 
 	/**
@@ -149,14 +175,19 @@
 	/**
 	 * Sets the raw bytes, it will be up to the server of client to 
 	 * serialize them.
+	 *
+	 * The array is kept, not copied. Passing the array that is already held
+	 * counts as a change, since its content may have been altered in place.
 	 */
 	public void setRawBytes( byte[] val)
 	{
+		trackChange( !sameBytes( objVal, val));
 		objVal=val;		
-		modified=true;
-	}
-	/**
-	 * Return true if the item is new.
+	}
+
+	/**
+	 * Return true if the item has to be written, because it is new, because
+	 * a setter changed it or because setModified( true) asked for it.
 	 */
 	public boolean isNew()
 	{
@@ -182,19 +213,70 @@
 	
 	
 	/**
-	 * Set the delete flag.
+	 * Set the delete flag. This also clears the modified flag, so from here on
+	 * the values may differ from the store and every setter marks the property
+	 * again, whatever the value.
 	 */
 	public void setDeleted( boolean yesNo)
 	{
 		modified=false;
 		deleted=yesNo;
-	}
-	/**
-	 * Set the modified flag.
+		inSync=false;
+	}
+
+	/**
+	 * Set the modified flag. Passing false declares that the values match the
+	 * store, after which only a different value marks the property. Passing
+	 * true has the property written even if no value differs.
 	 */
 	public void setModified( boolean yesNo)
 	{
 		deleted=false;
 		modified=yesNo;
+		inSync=!yesNo;
+	}
+
+	/**
+	 * Marks the property if a value changed, or if it is not known to match
+	 * the store. Never clears the mark.
+	 */
+	private void trackChange( boolean changed)
+	{
+		if (changed || !inSync)
+		{
+			modified=true;
+		}
+	}
+
+	/**
+	 * Return true if both strings are null or equal.
+	 */
+	private static boolean sameText( String before, String after)
+	{
+		return( before == null ? after == null : before.equals( after));
+	}
+
+	/**
+	 * Return true if both arrays are null, or are separate arrays with the
+	 * same content. One and the same array is not trusted, as the caller may
+	 * have altered it in place.
+	 */
+	private static boolean sameBytes( byte[] before, byte[] after)
+	{
+		if (before == after)
+		{
+			return( before == null);
+		}
+		return( Arrays.equals( before, after));
+	}
+
+	/**
+	 * Restores the tracking after transport: a property that arrives neither
+	 * modified nor deleted is taken to match the store.
+	 */
+	private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		inSync=!modified && !deleted;
 	}
 }
